The bond serializer keeps its flag-to-code mapping twice: once in a switch used when writing and once in a separate switch used when reading. Nothing ties the two together, so a slip in one yields molecules that read back with the wrong bond type or stereo. The flag values are also bare numbers, with the cis/trans bits spelled out again where those marks get swapped. State each pairing once, with readable stereo bits, and have both directions follow from it. Contradictory pairings should fail immediately, before any bond is written. Stored bytes, decoded bonds and the existing error message must not change.

The knowledge that matters most here is the pairing between a bond's flags and its small code, and it is written out twice. getTypeAndStereo goes from flags to a code with fifteen cases and a default, and getFlags goes back with fifteen cases of its own and an exception. Each is correct today, and I check them pair by pair: 17 and code 2, 130 and code 6, 0 and code 12, and so on. The trouble is that this agreement rests only on somebody having typed both sides carefully.

The two switches are not even in the same order. In getFlags the single-or-aromatic case sits between trans and cis-trans, while in getTypeAndStereo it comes last before the default. Comparing them by eye is therefore slower than it should be. If someone changes one side only, the compiler is content, writing succeeds, and the damage shows up as a bond that comes back as something else.

The second awkwardness is the numbers themselves. 130 means a double bond with the 0x80 mark, and 66 means a double bond with the 0x40 mark, but a reader has to do the arithmetic to see it. The same two bits appear again as 0xc0 in switchCTIfNeeded and in switchCT. These places all speak about the same marks, so I want them to share names: FLAG_UP, FLAG_DOWN, FLAG_TRANS and FLAG_CIS, with CIS_TRANS_MASK for the last two together.

So I put the pairing into one private enum, BondCode, where each entry carries its code and its flags. Two lookup arrays are filled from the entries when the enum is initialised, one indexed by code and one indexed by flags. Writing asks codeOf, reading asks flagsOf, and neither holds any pairing of its own. A new bond kind, or a correction, then becomes a single line that cannot be half applied.

I consider a plain int array where the position is the code. It is shorter, but it makes the stored code depend on where a line happens to stand, and inserting an entry in the middle would quietly renumber everything after it. The same objection rules out using the enum's ordinal. The code ends up in stored bytes, so I want it written explicitly beside each name, free of any dependence on declaration order.

I also consider leaving the switches alone and relying on a round-trip test. That would catch a mismatch, but it leaves the duplication and the bare numbers in place. Searching the entries in a loop on every call would avoid the arrays, but a bond is encoded one at a time and this probably runs for every bond of every molecule, so a direct index seems the better fit for little extra code.

The array indexed by flags has 256 slots. The largest flags value in the table is 194, a double bond with both marks, so every entry fits. The current switch matches the whole value, and anything it does not list gives BOND_OTHER. I have to keep that for values outside the array too, so codeOf checks for negative values and for values of 256 or more before indexing. Flags 258, for instance, are a double bond with an extra higher bit; today they reach the default, and they must still give code 0 and must not be reduced to 2.

A single table makes a different mistake possible: two entries claiming the same code or the same flags, where the later one would silently win. The static block refuses that with an IllegalStateException, and it also refuses an entry that uses code 0, since that value marks the escaped layout. A code above 15 falls outside the sixteen-slot array and fails at the same moment. The failure comes on first use of the table, before the first bond byte goes into the buffer, which is much better than producing bad data.

In writeBond the code is currently looked up once in the condition and then again in whichever compact branch is taken. I look it up once, right after dir is computed, and use the local from there on. The masks with 15 can go as well, because every code that reaches those branches lies between 1 and 15: zero takes the escaped branch, and the table cannot hold anything larger.

Take a double bond with flags 130 at distance 3 and dir 1. Today getTypeAndStereo gives 6, and the byte is 6 shifted left by four, plus 3 shifted left by one, plus 1, which is 103. With the table, codeOf(130) finds DOUBLE_CIS, whose flags are 2 | FLAG_CIS, and gives the same 6 and the same 103. Reading 103 yields code 6 from the upper nibble, and flagsOf(6) returns 130, just as getFlags does.

For the two-byte layout, take flags 17 at distance 10 with dir 0. The first byte is the bare code 2 and the second is 20, both before and after. On the way back the first byte has an empty upper nibble, so it is passed straight to the lookup, which returns 17. High codes deserve a look because they make the one-byte form negative: aromatic, code 10, at distance 1 with dir 0 gives 162, which is -94 as a byte. The mask in readBond turns it back to 160 before the shift, so the lookup still receives 10.

The cis/trans swap keeps its exact meaning. CIS_TRANS_MASK is 0x40 | 0x80, which is 0xc0, so the test for exactly one mark and the XOR in switchCT work on the same bits as now: 130 becomes 66, and 66 becomes 130. The condition on the reference atoms is untouched. I reword the comment in switchCT to speak of the marks, and fix the two comments that refer to the old lookup methods by name.

flagsOf keeps throwing IllegalArgumentException with the present text for a code that has no entry. The two compact branches of readBond can only pass 1 to 15, and all fifteen are filled, so this stays a safeguard against later edits of the table. For callers nothing moves: the atom serializer constructs this class with a buffer and a molecule, passes an atom index and a bond to writeBond, and adds whatever readBond returns, and those signatures stay as they are.

A test should pin the stored form as well as the round trip, since a table that is consistent but renumbered would still round-trip perfectly while breaking saved data. I would assert the literal bytes for all fifteen flags values at a distance below 8 and at one from 8 to 127, then check that reading restores the flags. An unlisted value such as 8 or 258 should produce a first byte of 0. For double bonds with one mark, the expected bytes have to allow for the possible swap, so the test molecule needs reference atoms chosen deliberately.

@@ -2,7 +2,7 @@
  * Encodes one bond at a time into a shared ByteVectorBuffer and decodes it back, naming endpoints
  * by their index in the MoleculeGraph. A bond is written for its higher-indexed atom, so only the
  * backward distance to the other atom and which endpoint comes first need storing. Bond flags are
- * mapped to a small type and stereo code by getTypeAndStereo and restored by getFlags, and the
+ * mapped to a small type and stereo code and restored from it by the BondCode table, and the
  * code and distance choose among a one-byte, a two-byte and an escaped layout. Before that, a
  * double bond with one cis or trans mark may have those two bits swapped, depending on the
  * neighbor getNewCTAtom picks at each end.
@@ -35,21 +35,15 @@
      * layout relies on.
      */
     private static final byte BOND_OTHER = 0;
-    private static final byte BOND_SINGLE = 1;
-    private static final byte BOND_SINGLE_UP = 2;
-    private static final byte BOND_SINGLE_DOWN = 3;
-    private static final byte BOND_SINGLE_UP_DOWN = 4;
-    private static final byte BOND_DOUBLE = 5;
-    private static final byte BOND_DOUBLE_CIS = 6;
-    private static final byte BOND_DOUBLE_TRANS = 7;
-    private static final byte BOND_DOUBLE_CIS_TRANS = 8;
-    private static final byte BOND_TRIPLE = 9;
-    private static final byte BOND_AROMATIC = 10;
-    private static final byte BOND_COORDINATE = 11;
-    private static final byte BOND_ANY = 12;
-    private static final byte BOND_SINGLE_OR_DOUBLE = 13;
-    private static final byte BOND_SINGLE_OR_AROMATIC = 14;
-    private static final byte BOND_DOUBLE_OR_AROMATIC = 15;
+
+    /**
+     * Stereo bits of the bond flags; the bits below them hold the bond type.
+     */
+    private static final int FLAG_UP = 0x10;
+    private static final int FLAG_DOWN = 0x20;
+    private static final int FLAG_TRANS = 0x40;
+    private static final int FLAG_CIS = 0x80;
+    private static final int CIS_TRANS_MASK = FLAG_CIS | FLAG_TRANS;
 
     public MolBondSerializer(ByteVectorBuffer buffer, MoleculeGraph mol) {
         this.buffer = buffer;
@@ -72,11 +66,12 @@
 
         int offset = Math.abs(atomId2 - atomId1);
         int dir = atomId == atomId1 ? 0 : 1;
+        int code = BondCode.codeOf(flags);
 
         // Flags with no table entry give code 0, and a distance of 128 or more would not fit in
         // seven bits; both fall to the escaped layout, which stores the flags and the lower atom
         // index in full.
-        if (getTypeAndStereo(flags) == 0 || offset >= 128) { // Rare case
+        if (code == BOND_OTHER || offset >= 128) { // Rare case
             buffer.putByte(BOND_OTHER);
             buffer.putByte((byte) dir);
             buffer.putCompactInt(flags & 1023); // Only the lower 10 flag bits are stored.
@@ -85,13 +80,13 @@
             // Worked example: a double bond (flags 2, code 5) at distance 3 with dir 1 becomes (5
             // << 4) | (3 << 1) | 1 = 87, a single byte whose upper nibble is never zero.
             if (offset < 8) { // Common case
-                byte b = (byte) (((getTypeAndStereo(flags) & 15) << 4) | (offset << 1) | dir);
+                byte b = (byte) ((code << 4) | (offset << 1) | dir);
                 buffer.putByte(b);
             } else { // Relatively common case
                 // This first byte holds only the code, so its upper nibble is zero while the byte
                 // itself is nonzero, which lets readBond tell it apart from the other two layouts;
                 // the second byte holds the distance, below 128, and dir.
-                buffer.putByte((byte) (getTypeAndStereo(flags) & 15));
+                buffer.putByte((byte) code);
                 buffer.putByte((byte) ((offset << 1) | dir));
             }
         }
@@ -106,10 +101,10 @@
      */
     private int switchCTIfNeeded(MolBond bond) {
         int flags = bond.getFlags();
-        int cisTransFlag = flags & 0xc0;
+        int cisTransFlag = flags & CIS_TRANS_MASK;
         if (bond.getBondType() == BondType.DOUBLE
                 && cisTransFlag != 0
-                && cisTransFlag != 0xc0
+                && cisTransFlag != CIS_TRANS_MASK
                 && bond.getCTAtom1() != null
                 && bond.getCTAtom4() != null
         ) {
@@ -122,8 +117,9 @@
     }
 
     private int switchCT(int flags) {
-        // XOR with 0xc0 turns 0x40 into 0x80 and back and leaves every other bit as it is.
-        return flags ^ 0xc0;
+        // With exactly one mark set, XOR turns trans into cis and back and leaves every other bit
+        // as it is.
+        return flags ^ CIS_TRANS_MASK;
     }
 
     /**
@@ -167,10 +163,10 @@
         if (b != BOND_OTHER) {
             if ((b & 0b11110000) != 0) { // Common case
                 // Bits 1 to 3 hold the distance; tracing byte 87 gives distance 3, dir 1 and code
-                // 5, which getFlags turns back into flags 2.
+                // 5, which the BondCode table turns back into flags 2.
                 int offset = (b & 0b0001110) >> 1;
                 dir = b & 0b00000001;
-                flags = getFlags((b & 0b11110000) >> 4);
+                flags = BondCode.flagsOf((b & 0b11110000) >> 4);
                 neighborAtom = mol.getAtom(atomId - offset);
             } else { // Relatively common case
                 byte next = buffer.getByte();
@@ -178,7 +174,7 @@
                 // from shifting sign bits into the distance.
                 int offset = (next & 0b11111111) >> 1;
                 dir = next & 0b00000001;
-                flags = getFlags(b);
+                flags = BondCode.flagsOf(b);
                 neighborAtom = mol.getAtom(atomId - offset);
             }
         } else { // Rare case
@@ -194,90 +190,66 @@
     }
 
     /**
-     * Matches the whole flags value, so any bit outside these exact combinations yields BOND_OTHER
-     * and forces the escaped layout; flags 0 maps to BOND_ANY, not to code 0.
-     */
-    private static byte getTypeAndStereo(int flags) {
-        switch (flags) {
-            case 1:
-                return BOND_SINGLE;
-            case 17:
-                return BOND_SINGLE_UP;
-            case 33:
-                return BOND_SINGLE_DOWN;
-            case 49:
-                return BOND_SINGLE_UP_DOWN;
-            case 2:
-                return BOND_DOUBLE;
-            case 130:
-                return BOND_DOUBLE_CIS;
-            case 66:
-                return BOND_DOUBLE_TRANS;
-            case 194:
-                return BOND_DOUBLE_CIS_TRANS;
-            case 3:
-                return BOND_TRIPLE;
-            case 4:
-                return BOND_AROMATIC;
-            case 9:
-                return BOND_COORDINATE;
-            case 0:
-                return BOND_ANY;
-            // double or single
-            case 5:
-                return BOND_SINGLE_OR_DOUBLE;
-            // double or aromatic
-            case 7:
-                return BOND_DOUBLE_OR_AROMATIC;
-            // single or aromatic
-            case 6:
-                return BOND_SINGLE_OR_AROMATIC;
-            default:
-                return BOND_OTHER;
-        }
-    }
-
-    /**
-     * Inverse of getTypeAndStereo for codes 1 to 15; code 0 has no flags value here and throws, so
-     * it may only appear as the escaped-layout marker.
-     */
-    private static int getFlags(int typeAndStereo) {
-        switch (typeAndStereo) {
-            case BOND_SINGLE:
-                return 1;
-            case BOND_SINGLE_UP:
-                return 17;
-            case BOND_SINGLE_DOWN:
-                return 33;
-            case BOND_SINGLE_UP_DOWN:
-                return 49;
-            case BOND_DOUBLE:
-                return 2;
-            case BOND_DOUBLE_CIS:
-                return 130;
-            case BOND_DOUBLE_TRANS:
-                return 66;
-            case BOND_SINGLE_OR_AROMATIC:
-                // single or aromatic
-                return 6;
-            case BOND_DOUBLE_CIS_TRANS:
-                return 194;
-            case BOND_TRIPLE:
-                return 3;
-            case BOND_AROMATIC:
-                return 4;
-            case BOND_COORDINATE:
-                return 9;
-            case BOND_ANY:
-                return 0;
-            case BOND_SINGLE_OR_DOUBLE:
-                // double or single
-                return 5;
-            case BOND_DOUBLE_OR_AROMATIC:
-                // double or aromatic
-                return 7;
-            default:
-                throw new IllegalArgumentException("Illegal type and stereo information: " + typeAndStereo + ".");
+     * The only place that pairs a stored code with bond flags; both lookups are derived from it.
+     * The codes are part of the stored format, so an existing entry must keep its number.
+     */
+    private enum BondCode {
+        SINGLE(1, 1),
+        SINGLE_UP(2, 1 | FLAG_UP),
+        SINGLE_DOWN(3, 1 | FLAG_DOWN),
+        SINGLE_UP_DOWN(4, 1 | FLAG_UP | FLAG_DOWN),
+        DOUBLE(5, 2),
+        DOUBLE_CIS(6, 2 | FLAG_CIS),
+        DOUBLE_TRANS(7, 2 | FLAG_TRANS),
+        DOUBLE_CIS_TRANS(8, 2 | FLAG_CIS | FLAG_TRANS),
+        TRIPLE(9, 3),
+        AROMATIC(10, 4),
+        COORDINATE(11, 9),
+        ANY(12, 0),
+        SINGLE_OR_DOUBLE(13, 5),
+        SINGLE_OR_AROMATIC(14, 6),
+        DOUBLE_OR_AROMATIC(15, 7);
+
+        private static final BondCode[] BY_CODE = new BondCode[16];
+        private static final BondCode[] BY_FLAGS = new BondCode[256];
+
+        static {
+            for (BondCode entry : values()) {
+                if (entry.code == BOND_OTHER || BY_CODE[entry.code] != null || BY_FLAGS[entry.flags] != null) {
+                    throw new IllegalStateException("Conflicting bond code: " + entry + ".");
+                }
+                BY_CODE[entry.code] = entry;
+                BY_FLAGS[entry.flags] = entry;
+            }
+        }
+
+        private final int code;
+        private final int flags;
+
+        BondCode(int code, int flags) {
+            this.code = code;
+            this.flags = flags;
+        }
+
+        /**
+         * Matches the whole flags value, so any other combination of bits yields BOND_OTHER and
+         * forces the escaped layout; flags 0 maps to ANY, not to code 0.
+         */
+        static int codeOf(int flags) {
+            BondCode entry = flags >= 0 && flags < BY_FLAGS.length ? BY_FLAGS[flags] : null;
+            return entry == null ? BOND_OTHER : entry.code;
+        }
+
+        /**
+         * Inverse of codeOf for codes 1 to 15; code 0 has no flags value here and throws, so it
+         * may only appear as the escaped-layout marker.
+         */
+        static int flagsOf(int code) {
+            BondCode entry = code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+            if (entry == null) {
+                throw new IllegalArgumentException("Illegal type and stereo information: " + code + ".");
+            }
+            return entry.flags;
         }
     }
 
